Each transfer status is declared once and then entered by hand into the name table and the ordinal list, so a mistyped name, a skipped ordinal or a forgotten entry goes unnoticed and later lookups return the wrong status or none. Declaring a status should be enough to enter it, and a wrong ordinal or a repeated name should fail as soon as the class loads. Asking for an ordinal that no status has should give the IllegalArgumentException with the "No element with ordinal" message, not an ArrayIndexOutOfBoundsException. Existing statuses keep their names, ordinals and order.

Every status today takes two steps. A constant is built with a name and an ordinal, and a static block below it puts the same constant into byName under a name typed again, then appends it to values. For DEMAND the word appears as the field, as the constructor argument, as the table key and as both stored values. Nothing ties these together, so the correctness of the lookup rests on six blocks having been copied without a slip.

The part that matters most is the list position. valueOf reads values with elementAt(ordinal), so it is right only if each constant sits at the index equal to its ordinal. The comment above PRE_DEMAND says exactly that, and tells the next person to append with ordinal 6 and register the same way. That is a rule the code depends on and only a comment enforces.

Suppose someone adds a seventh status after PENDING and gives it ordinal 7 by mistake. Under the present lines the class loads without complaint. The new constant lands at position 6, valueOf(6) hands back a status that claims ordinal 7, and valueOf(7) throws. If the block is forgotten altogether, the constant exists as a field but no ordinal lookup finds it. Neither mistake shows up until some code converts an ordinal back to a status.

The second weakness is in valueOf itself. It fetches the element first and then tests for null in order to throw an IllegalArgumentException with the text "No element with ordinal: " and the number. The blocks only ever add constants that have just been built, so the list holds no null, and an ordinal without an element never gets as far as that test. Vector.elementAt throws ArrayIndexOutOfBoundsException first. The message somebody took the trouble to write can never appear.

I want a single place that both creates and registers a status. A private static method, registerStatus, takes the name and the ordinal, checks them, builds the constant, enters it in both tables and returns it. Each field is then initialised from that call and the block beneath it goes away. A status can no longer be declared in this style and left out of the tables, and its table key is always the name it was constructed with.

The checks follow from what the tables need. The ordinal must equal values.size() at the moment of the call, which is precisely the position that addElement is about to fill. The name must not already be a key in byName, because Hashtable.put would silently replace the earlier constant. Until now these lines only write to byName, so the duplicate check also gives that table a real use. Both checks run before the constant is built, so a rejected one leaves neither table half filled.

With the same mistaken seventh status, the new lines compare 7 with a list size of 6 and throw an IllegalStateException saying that the ordinal of that status must be 6 but is 7. Because this happens in a static initialiser, the first use of the class fails with an ExceptionInInitializerError carrying that exception as its cause. That is harsh, but the inputs are literals in the source, so the failure appears on the very first load during development and cannot depend on what a user does.

I considered putting the registration into the private constructor, which would be shorter still. It would publish the object into static tables from within its own construction, and it would mix the making of an instance with the keeping of the registry. A separate method keeps the constructor as the plain call to super that it is. The no-argument constructor must stay out of the registry in any case: ProtocolCodes creates a blank TransferStatusEnum through it, and such an instance must never take up a list position.

I also considered dropping the explicit ordinals and deriving them from the list size. That would remove one possible error, but the numbers would vanish from the declarations, and a constant inserted in the middle would quietly renumber everything after it. The ordinals are probably written to the wire by the base class, so they should stay written out and be checked, not computed.

Initialisation order needs care, since static initialisers run in textual order. The two tables are declared above UNDEFINED, so they exist when the first call is made, and that has to remain so. The comment there speaks of registration blocks, which no longer exist, so it has to describe the calls. The same goes for the header and for the advice above PRE_DEMAND, which can now say that a wrong ordinal is refused.

For valueOf I replace the null test with a range test ahead of the read: an ordinal below zero or not less than values.size() throws the IllegalArgumentException, with the text unchanged. I use the list size and not a literal 5 so that a further status needs no second change here. Once the range is known to be good, elementAt cannot fail, and the result can be returned directly.

In values, valueOf(5) gives PENDING both before and after. valueOf(6) today ends in ArrayIndexOutOfBoundsException from the list, and afterwards ends in IllegalArgumentException with "No element with ordinal: 6". valueOf(-1) changes in the same way. This is the one difference a caller can notice. Both types are unchecked, but neither extends the other, so code that catches the index exception by name around this lookup would have to be adjusted; I think that unlikely, but it still has to be checked.

For everyone else the surface stays as it is. The six fields keep their names, type and modifiers, and each still refers to one shared instance. MoneyTransferHistoryAdapter branches on constants such as DEMAND and PENDING, and ProtocolCodes uses several of them as keys in its index, so it matters that each field and its list entry are the same object. registerStatus returns the very element it stores, which guarantees that. The declared exceptions and the signature of valueOf do not change either.

A test should pin the mapping from the outside: for ordinals 0 to 5, valueOf returns the same instance as UNDEFINED, DEMAND, APPROVED, DELETED, PRE_DEMAND and PENDING in that order. It should also assert that -1 and 6 each raise IllegalArgumentException, and that the message ends with the number asked for. The registration checks are private and run only during class loading, so I would not reach for reflection to provoke them; a test that merely loads the class already proves that the present six pass.

@@ -1,7 +1,8 @@
 /*
  * Defines six transfer-status constants on top of BaseEnum, UNDEFINED, DEMAND, APPROVED, DELETED,
- * PRE_DEMAND and PENDING, with ordinals 0 to 5. The static block after each constant adds it to a
- * name table and an ordinal-indexed list, and valueOf reads that list by position. Reading and
+ * PRE_DEMAND and PENDING, with ordinals 0 to 5. Each constant comes from registerStatus, which
+ * checks it and adds it to a name table and an ordinal-indexed list. valueOf reads that list by
+ * position and rejects an ordinal that has no element. Reading and
  * writing require a registry size of at least 79, one higher than SearchTypeEnum in this package.
  */
 package unnamed;
@@ -18,57 +19,27 @@
 
 public class TransferStatusEnum extends BaseEnum implements Diffable {
     /**
-     * Both tables sit above the constants so that they already exist when the registration blocks
-     * run in textual order.
+     * Both tables sit above the constants so that they already exist when the registerStatus calls
+     * run in textual order. Nothing else fills them.
      */
     private static final Hashtable byName = new Hashtable();
     private static final Vector values = new Vector();
 
-    public static final TransferStatusEnum UNDEFINED = new TransferStatusEnum("UNDEFINED", 0);
+    public static final TransferStatusEnum UNDEFINED = registerStatus("UNDEFINED", 0);
 
-    static {
-        byName.put("UNDEFINED", UNDEFINED);
-        values.addElement(UNDEFINED);
-    }
+    public static final TransferStatusEnum DEMAND = registerStatus("DEMAND", 1);
 
-    public static final TransferStatusEnum DEMAND = new TransferStatusEnum("DEMAND", 1);
+    public static final TransferStatusEnum APPROVED = registerStatus("APPROVED", 2);
 
-    static {
-        byName.put("DEMAND", DEMAND);
-        values.addElement(DEMAND);
-    }
-
-    public static final TransferStatusEnum APPROVED = new TransferStatusEnum("APPROVED", 2);
-
-    static {
-        byName.put("APPROVED", APPROVED);
-        values.addElement(APPROVED);
-    }
-
-    public static final TransferStatusEnum DELETED = new TransferStatusEnum("DELETED", 3);
-
-    static {
-        byName.put("DELETED", DELETED);
-        values.addElement(DELETED);
-    }
+    public static final TransferStatusEnum DELETED = registerStatus("DELETED", 3);
 
     /**
-     * A new constant must be appended with the next ordinal, 6, and registered the same way, or
-     * its list position would not match its ordinal.
+     * A new constant must be appended after the last one with the next ordinal, 6. registerStatus
+     * refuses any other ordinal, so the class would not load.
      */
-    public static final TransferStatusEnum PRE_DEMAND = new TransferStatusEnum("PRE_DEMAND", 4);
+    public static final TransferStatusEnum PRE_DEMAND = registerStatus("PRE_DEMAND", 4);
 
-    static {
-        byName.put("PRE_DEMAND", PRE_DEMAND);
-        values.addElement(PRE_DEMAND);
-    }
-
-    public static final TransferStatusEnum PENDING = new TransferStatusEnum("PENDING", 5);
-
-    static {
-        byName.put("PENDING", PENDING);
-        values.addElement(PENDING);
-    }
+    public static final TransferStatusEnum PENDING = registerStatus("PENDING", 5);
 
     /**
      * Public no-argument form that createCopy fills through copyInto.
@@ -79,16 +50,35 @@
         super(name, ordinal);
     }
 
+    /**
+     * Creates a constant and enters it in both tables. The ordinal must be the next free list
+     * position, because valueOf reads the list by position, and the name must not be taken yet.
+     */
+    private static TransferStatusEnum registerStatus(String name, int ordinal) {
+        if (ordinal != values.size())
+            throw new IllegalStateException(
+                    (new StringBuffer()).append("Ordinal of ").append(name).append(" must be ")
+                                        .append(values.size()).append(" but is ").append(ordinal)
+                                        .toString());
+        if (byName.containsKey(name))
+            throw new IllegalStateException(
+                    (new StringBuffer()).append("Duplicate element name: ").append(name)
+                                        .toString());
+        TransferStatusEnum element = new TransferStatusEnum(name, ordinal);
+        byName.put(name, element);
+        values.addElement(element);
+        return element;
+    }
+
     public BaseEnum valueOf(int ordinal) {
-        // valueOf(5) yields PENDING, while ordinals outside 0 to 5 make elementAt throw
-        // ArrayIndexOutOfBoundsException.
-        TransferStatusEnum element = (TransferStatusEnum) values.elementAt(ordinal);
-        if (element == null)
+        // valueOf(5) yields PENDING, while ordinals outside 0 to 5 are rejected before the list is
+        // read.
+        if (ordinal < 0 || ordinal >= values.size())
             throw new IllegalArgumentException(
                     (new StringBuffer()).append("No element with ordinal: ").append(ordinal)
                                         .toString());
         else
-            return element;
+            return (TransferStatusEnum) values.elementAt(ordinal);
     }
 
     public void readFrom(DataReader reader) throws IOException {
